The messages screen reports every failure the same way, and some failures crash it. When the message server answers but the reply is unusable, the user is told there is no network connection. Tapping a message whose topic lookup fails, or comes back empty, gives no feedback at all. A reply without a status, or a tap that does not land on a message, crashes the screen. If a read-state lookup throws, its cursor is never closed. Failures should give an accurate message, never crash, and always release database resources.

The list request in getMessageRequest treats three outcomes alike. The first is a null body, the second is null data, and the third is a status other than "success". All three, plus a real Volley error, end in a call to onError(). onError always toasts "无网络连接，请稍后再试". So a server that is reachable but answers with a failure status tells the user to check a network that is working. The comment above the check even says such replies are "handled like a network failure". The wording is the problem, not the flow, so I want to keep the flow.

I will give onError a message parameter. The Volley error listener passes the existing no-network text. The branch for a reply that arrived but is unusable passes a separate text saying the messages failed to load. Both paths still call refreshComplete and then notifyDataLoadError, so the header and the load-more footer behave as they do now. messagepage is untouched on both failure paths. A failed load-more therefore still asks for the same page next time. I will keep the strings as private constants next to the fields, because the no-network text is also used by the detail request and should stay in one place.

For example, take a reply with status "fail" and null data. Today the user sees "无网络连接，请稍后再试". With the change, the user sees "消息加载失败，请稍后再试". A timeout still shows "无网络连接，请稍后再试". In both cases the list and the page counter are left as they were.

The detail request is weaker. Its listener starts with response.status.equals("success"). A null response or a null status throws a NullPointerException inside the Volley callback on the main thread, which takes the activity down. A non-success status, or a success with empty data, silently does nothing, and a success with null data throws a NullPointerException on the size call. The user tapped a row and nothing opens. I will compute one usable flag: non-null response, status equal to "success" via TextUtils.equals (already used in this file), non-null data, and non-empty data. The loop runs only when the flag is true. Otherwise an else branch toasts a detail-specific failure text. I prefer this over an early return because the existing if block and its closing brace stay where they are, so the loop body does not move. The network-error listener keeps its current text, now taken from the shared constant.

The click handler passes the raw position straight into MessagesInMyarticalList.get(position). LoadMoreListView probably adds a footer row for load-more. A tap on that footer, or on a row that a just-finished refresh has removed, gives a position equal to or past the list size, and get then throws IndexOutOfBoundsException. A bounds check at the top of getMessageDetailRequest, before any parameter is read, turns such a tap into a no-op. There is no toast there because the user did not tap a message, so a failure message would be misleading. For example, with 10 messages and a tap at position 10, today the app crashes. With the check, nothing happens.

The cursor handling around the read and praise lookups has two gaps. The read cursor from fmOpenHelper.select is assigned to cursor and then overwritten by the select_praise result without ever being closed. It leaks on every tap, whether or not the lookup throws, and the empty catch hides any trouble. Also, select_praise is called outside its try. If that lookup throws, the exception escapes the response listener and aborts the tap, even though the praise state is only decoration for the detail screen.

I will give the read lookup a finally that closes its cursor. I will reset cursor to null and move the select_praise call inside the second try. Then a failing praise query leaves praiseType unchanged, like a failing read query leaves readType unchanged, and the detail screen still opens. The existing finally already closes the praise cursor, so it now covers a cursor obtained inside the try. I will update the comment on the praise block so it describes the new behaviour. I am not adding logging. The file never logs, and the point is to keep a broken local table from blocking navigation.

Some things stay as they are. The success path of getMessageRequest and onSuccess are unchanged. The maxmessagecount bookkeeping is unchanged. The URL parameters, the request tag and the extras handed to TopicDetailsActivity are unchanged. The only visible differences are the wording of the toast on server-side failures, a new toast when a topic cannot be fetched, and the absence of crashes on a missing status, null topic data, a failing praise lookup or a stray tap position.

A test should pin down several things. A GetMessageReponse with status "fail" shows the load-failed text rather than the no-network text, and leaves MessagesInMyarticalList and messagepage untouched. A Volley error still shows the no-network text. A detail reply with a null status or empty data shows the detail failure text and starts no activity. A click at position equal to the list size neither throws nor sends a request. Tests already add entries straight into the static list, which makes the bounds case easy to set up.

One edge case remains: a tap while a refresh is in flight. The list may shrink between the tap and the listener, but the check runs synchronously in the click handler on the main thread. onSuccess also runs on the main thread, so the list cannot change between the check and the two get calls that follow it.

@@ -88,6 +88,13 @@
 	private GsonRequest<SelectionFragResponseModel> gsonRequest;//加载新闻详情
 	
 	private FM_SQLiteOpenHelper fmOpenHelper;
+
+	// Shown when no reply arrives at all.
+	private static final String NO_NETWORK_TOAST = "无网络连接，请稍后再试";
+	// Shown when the server answers but the message list in the reply cannot be used.
+	private static final String MESSAGE_LOAD_FAILED_TOAST = "消息加载失败，请稍后再试";
+	// Shown when the server answers but gives no usable topic for a tapped message.
+	private static final String DETAIL_LOAD_FAILED_TOAST = "话题详情获取失败，请稍后再试";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -197,22 +204,23 @@
 			@Override
 			public void onResponse(GetMessageReponse response) {
 				// A reply counts as successful only with a non-null body, non-null data and status
-				// "success"; anything else is handled like a network failure. refreshComplete is
-				// called on every path so the header always closes.
+				// "success". A reply that arrives but fails this test is reported as a server-side
+				// failure rather than a missing network. refreshComplete is called on every path so
+				// the header always closes.
 				if(response != null && response.data != null && TextUtils.equals(response.status, "success")){
-					mPtrFrame.refreshComplete();					
+					mPtrFrame.refreshComplete();
 					onSuccess(response, upordown);
 				}else{
-					//加载失败
+					//加载失败：服务器有回应但内容不可用
 					mPtrFrame.refreshComplete();
-					onError();
+					onError(MESSAGE_LOAD_FAILED_TOAST);
 				}
 			}
 		}, new Response.ErrorListener() {//请求没有响应也没有返回码
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				mPtrFrame.refreshComplete();
-				onError();
+				onError(NO_NETWORK_TOAST);
 			}
 		});
 	}
@@ -257,8 +265,8 @@
 		messagesinmyarticalListView.notifyDataLoadComplete();
 	}
 
-	private void onError() {
-		GPUtils.toast(context, "无网络连接，请稍后再试");
+	private void onError(String message) {
+		GPUtils.toast(context, message);
 		messagesinmyarticalListView.notifyDataLoadError();
 	}
 
@@ -275,6 +283,12 @@
 	 */
 	private void getMessageDetailRequest(final int position) {
 
+		// A tap on the load-more footer, or on a row a refresh has just removed, has no entry in
+		// the list; such a tap is ignored instead of crashing.
+		if(position < 0 || position >= MessagesInMyarticalList.size()){
+			return;
+		}
+
 		String url = ServerSetting.url("http://www.app-server.example/topic/getOneTopic.json");
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("tid", MessagesInMyarticalList.get(position).fields.topic_id);
@@ -287,7 +301,11 @@
 				new Response.Listener<SelectionFragResponseModel>() {
 			@Override
 			public void onResponse(SelectionFragResponseModel response) {
-				if(response.status.equals("success")){
+				// Only a reply with status "success" and at least one topic can open the detail
+				// screen; anything else is reported instead of being ignored.
+				boolean usable = response != null && TextUtils.equals(response.status, "success")
+						&& response.data != null && !response.data.isEmpty();
+				if(usable){
 
 
 					ArrayList<SelectionFragResponseModel.SelectionFragFields> topicInMessageListTemp = response.data;
@@ -327,14 +345,17 @@
 							}
 
 						}catch(Exception E){
-
+							// A failed lookup leaves readType unchanged; the topic still opens.
+						}finally{
+							if(cursor != null)
+								cursor.close();
 						}
 						// 是否点赞
-
-						cursor = fmOpenHelper.select_praise(newsContent.articleId);
-						// Praise is set the same way from select_praise, and this cursor is closed
-						// in the finally block.
+						cursor = null;
+						// Praise is set the same way from select_praise; a lookup that throws leaves
+						// praiseType unchanged, and this cursor is closed in the finally block.
 						try{
+							cursor = fmOpenHelper.select_praise(newsContent.articleId);
 
 							if(cursor != null){
 								if(!cursor.moveToFirst()){ //moveToFirst()移动到第一行   不为空返回true  
@@ -383,6 +404,9 @@
 						}
 					}
 
+				}else{
+					//服务器没有返回可用的话题
+					GPUtils.toast(context, DETAIL_LOAD_FAILED_TOAST);
 				}
 
 			}
@@ -390,7 +414,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				//请求失败
-				GPUtils.toast(context, "无网络连接，请稍后再试");
+				GPUtils.toast(context, NO_NETWORK_TOAST);
 			}
 		});
 		// The request is tagged with this activity before it is queued.
